Tapping an email or phone link on the privacy policy screen makes the WebView try to load it as a page, so the policy is replaced by an error. Such links should open the user's mail or dialer app and leave the policy in place. Ordinary web links must behave as today.

The WebViewClient installed here has no shouldOverrideUrlLoading override, so the default answer is false and the WebView loads every link the user follows by itself. That is right for web pages, but the WebView cannot load `mailto:` or `tel:` URLs. A privacy policy is a likely place for contact links, and a user who taps one loses the text and gets an error page about an unknown URL scheme.

I override shouldOverrideUrlLoading and decide by the scheme of the parsed URL. A `mailto:` link becomes an ACTION_SENDTO intent and a `tel:` link becomes ACTION_DIAL, which only fills in the number and needs no call permission. Every other scheme returns false, which is the default answer, so the comment about onPageFinished restyling followed pages still holds for web links. Handing all non-web schemes to ACTION_VIEW would be shorter, but it would let a page start far more than the two kinds of contact link this screen needs. I use the overload that takes a String. It is deprecated, but the newer WebResourceRequest overload only exists from API 24 and delegates to the String one by default, so a single override covers old and new devices.

A device may have no mail app or no dialer, as some tablets do. In that case startActivity throws ActivityNotFoundException, which would crash the app if it went uncaught. I catch it and still return true, so the tap has no effect and the policy stays on screen. A message to the user would need a new translated string, and I leave that out.

For a tapped `mailto:` link, the present client lets the WebView attempt the load and fail, whereas the new one starts the mail app and returns true. For an `https:` link, both give false and the page loads in the WebView. A test should pin down the intent action and data for both contact schemes, the false result for `https:`, and a true result without a crash when no app can handle the intent.

@@ -9,6 +9,9 @@
  */
 package com.elsavo.photosync.settings.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -75,9 +78,26 @@
                 // DOM storage is also available to the page's own scripts.
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                // There is no shouldOverrideUrlLoading override, so links the user follows load in
-                // this WebView, and onPageFinished restyles each of those pages too.
+                // Web links the user follows load in this WebView, and onPageFinished restyles
+                // each of those pages too. Mail and phone links are handed to another app.
                 webViewClient = object : WebViewClient() {
+                    // The String overload is deprecated but is called on every API level.
+                    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                        val uri = Uri.parse(url)
+                        val action = when (uri.scheme) {
+                            "mailto" -> Intent.ACTION_SENDTO
+                            "tel" -> Intent.ACTION_DIAL
+                            else -> return false
+                        }
+                        try {
+                            startActivity(Intent(action, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can handle the link; the policy simply stays on screen.
+                        }
+                        return true
+                    }
+
                     override fun onPageFinished(view: WebView, url: String) {
                         // Uses the captured webView rather than the callback's view parameter;
                         // here both refer to the same WebView.
